When the user drags the sash, the upper section can never exceed half of the composite's height. That 50 percent cap is fixed in the drag handling, so a view that needs a taller upper pane cannot get one, even though setting the position in code can already place the sash lower. The cap should become a setting on the composite: a maximum percentage of the client area height, defaulting to today's 50 percent, validated to 0–100, and applied only to user drags. Existing users should see no difference unless they change it.

The drag handling lives in adjustSash, which the sash's selection listener calls for every selection event. It converts the event's y into an offset from the top of the client area and compares that against a limit. The limit is computed inline as clientArea.height / 2 minus the current height of the sash. If the offset is larger, the method clamps it, writes the clamped value back into event.y and clears event.doit, so the sash stops at that line. When the drag is finished, meaning detail is not SWT.DRAG, it commits the offset through setSashPosition.

The gap is that the divisor of 2 is hard-coded, and a comment above it says the sash must not be resized "over 50%". Nothing else in the class lets a user of the composite change that. setSashPosition does not consult the limit at all. So the program can put the sash anywhere by calling it directly, which is already done with a fixed 200 and with a remembered value. The user dragging by hand, however, is held to half the height. A composite whose upper control needs most of the space has no way to allow it.

What I want is a per-instance maximum, expressed the way the existing rule is expressed: as a percentage of the client area height. Pixels would be the other obvious choice, since sashPosition is itself a pixel offset. But a pixel cap would not follow the composite as it is resized, and the current rule is relative to the height. A percentage keeps the default behaviour exactly as it is and stays meaningful across window sizes.

The new state is one package-private int field, maximumPercent, next to sashPosition and sashWidth. It is initialised from a public constant, DEFAULT_MAXIMUM_PERCENT, set to 50, so callers can read or restore the default without repeating the number. There is a public setMaximumPercent and a getMaximumPercent, both starting with checkWidget() like the other accessors. The setter rejects anything outside 0 to 100 with SWT.error(SWT.ERROR_INVALID_ARGUMENT), which throws IllegalArgumentException, the usual SWT reaction to a bad argument. A value above 100 would let the drag limit extend past the client area, and a negative one has no sensible meaning.

The arithmetic moves into a small package-private helper, computeSashLimit(Rectangle clientArea), placed after filterStyle. It returns clientArea.height * maximumPercent / 100 minus sash.getBounds().height. adjustSash then assigns otherY from that helper. The clamping that follows, the event.y rewrite, the doit flag and the SWT.DRAG test are untouched. Keeping the formula in one named place makes it something a test can call directly with a rectangle, without synthesising a sash event.

The default has to match the present behaviour exactly, and I checked the integer arithmetic rather than assume it. Today the limit is height / 2. With the default it becomes height * 50 / 100, which is floor(50h / 100) = floor(h / 2) for any non-negative height. For the client height of 400 and sash height of 5 from the existing comment, the current line gives 400 / 2 - 5 = 195, and the new one gives 400 * 50 / 100 - 5 = 200 - 5 = 195. For an odd height of 401, the current line gives 200 - 5 = 195, and the new one gives 20050 / 100 - 5 = 200 - 5 = 195. A drag to offset 300 on a 400-pixel composite is therefore still stopped at 195. Client heights large enough to overflow the multiplication are not realistic.

With a non-default value the difference shows. After setMaximumPercent(75) on that 400-pixel composite, the limit is 400 * 75 / 100 - 5 = 295. A drag to 300 is clamped to 295 instead of 195, and a drag to 250 passes unchanged, where today it would have been cut back to 195. At 100 the limit becomes 400 - 5 = 395, so the top of the sash can reach the point where its lower edge meets the bottom of the client area, which is as far as it can sensibly go. At 0 the limit is -5. That is an odd setting, but it matches what the current formula already yields whenever the client area is shorter than twice the sash height. I leave that unguarded rather than alter today's behaviour for tiny composites.

I am deliberately not making setSashPosition respect the limit. It is used to restore a saved position and to set an initial one of 200. Clamping there would silently change what those callers get, especially early on, when the client area may still have zero height and the computed limit would be negative. The Javadoc of setSashPosition gains a sentence saying the position is not checked against the drag limit, so the asymmetry is documented rather than surprising.

For the same reason, changing the percentage does not move a sash that already lies beyond the new limit. Pulling it back would mean calling setSashPosition from the setter. That would fire a selection event and depend on a client area that may not be laid out yet. The setter's Javadoc states that the limit applies to drags only. Any later drag is then clamped against the new value, because computeSashLimit reads maximumPercent each time adjustSash runs.

The setter does not call layout. Nothing about the current geometry changes when the limit changes; the layout code only places the two controls and the sash around sashPosition and sashWidth. Nor does it notify selection listeners, since the position has not moved. That keeps the setter cheap and side-effect free.

Comments the change would otherwise leave false get mended. The "prevent resizing the sash over 50%" remark becomes a note about the configured share of the client area. The worked example of 400 and 5 giving 195 is qualified as holding for the default of 50 percent. The class Javadoc gains a sentence saying drags are limited to a configurable percentage of the client height, 50 by default. No other text, default or ordering in the class changes.

Nothing outside the class has to change. The listener still calls adjustSash with the event. The layout still reads sashWidth and sash. The existing view still calls the constructor with SWT.SMOOTH, setSashPosition and getSashPosition, all with the same signatures and results. Because maximumPercent starts at 50 in every instance, those callers get identical drag behaviour.

A test should pin down several things. A fresh composite reports 50 from getMaximumPercent. computeSashLimit on a rectangle of height 400 returns 400 * percent / 100 minus the sash height for 50, 75 and 100, and matches height / 2 minus the sash height for an odd height under the default. setMaximumPercent(-1) and setMaximumPercent(101) throw IllegalArgumentException and leave the value as it was. Feeding adjustSash a non-drag event beyond the limit clamps event.y, clears doit and commits the clamped position. A drag event within a raised limit passes through untouched. Finally, setSashPosition with a value beyond the limit stores it unchanged.

@@ -13,6 +13,11 @@
 /**
  * Splits its first two non-sash children above and below a horizontal sash; the layout is always
  * SashLayout.
+ * <p>
+ * When the user drags the sash, its offset from the top of the client area is limited to a
+ * configurable percentage of the client area height (50 percent by default, see
+ * setMaximumPercent).
+ * </p>
  */
 public class SashComposite extends Composite {
 
@@ -21,6 +26,14 @@
 	Control secondControl;
 	int sashWidth;
 	int sashPosition;
+
+	/**
+	 * The default limit for dragging the sash, as a percentage of the client
+	 * area height.
+	 */
+	public static final int DEFAULT_MAXIMUM_PERCENT = 50;
+
+	int maximumPercent = DEFAULT_MAXIMUM_PERCENT;
 	private final Listener sashListener = new SashEventListener(this);
 
 	public SashComposite(Composite parent, int style) {
@@ -61,9 +74,42 @@
 	}
 
 	/**
+	 * Sets the largest share of the client area height, in percent, that the
+	 * sash offset may reach while the user drags the sash. The default is
+	 * DEFAULT_MAXIMUM_PERCENT (50). A value of 100 lets the sash be dragged
+	 * down to the bottom edge of the client area.
+	 * <p>
+	 * The limit applies to drags only. It does not move a sash that already
+	 * lies beyond it, and positions passed to setSashPosition are not checked
+	 * against it.
+	 * </p>
+	 *
+	 * @param percent
+	 *            the limit, between 0 and 100 inclusive
+	 * @exception IllegalArgumentException
+	 *                if percent is less than 0 or greater than 100
+	 */
+	public void setMaximumPercent(int percent) {
+		checkWidget();
+		if (percent < 0 || percent > 100)
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		maximumPercent = percent;
+	}
+
+	/**
+	 * Returns the largest share of the client area height, in percent, that
+	 * the sash offset may reach while the user drags the sash.
+	 */
+	public int getMaximumPercent() {
+		checkWidget();
+		return maximumPercent;
+	}
+
+	/**
 	 * Sets the sash position as a pixel offset from the top of the client
 	 * area. Layout changes are triggered and selection listeners are
-	 * notified.
+	 * notified. The offset is not checked against the drag limit set by
+	 * setMaximumPercent.
 	 */
 	public void setSashPosition(int offset) {
 
@@ -99,10 +145,10 @@
 		int currentY = event.y - clientArea.y;
 		int otherY;
 		
-		// prevent resizing the sash over 50%
-		otherY = clientArea.height / 2 - sash.getBounds().height;
-		// Example: client height 400 and sash height 5 cap the offset at 195; event.y is rewritten
-		// and doit cleared so the sash stops at that limit.
+		// prevent resizing the sash beyond the configured share of the client area
+		otherY = computeSashLimit(clientArea);
+		// Example: with the default of 50 percent, client height 400 and sash height 5 cap the
+		// offset at 195; event.y is rewritten and doit cleared so the sash stops at that limit.
 		if (currentY > otherY) {
 			currentY = otherY;
 			event.y = clientArea.y + otherY;
@@ -134,6 +180,16 @@
 	static int filterStyle(int style) {
 		return style & (SWT.BORDER | SWT.SMOOTH | SWT.LEFT_TO_RIGHT
 				| SWT.RIGHT_TO_LEFT);
+	}
+
+	/**
+	 * Returns the largest sash offset, relative to the top of the client area,
+	 * that a drag may reach: maximumPercent of the client area height, less
+	 * the current height of the sash.
+	 */
+	int computeSashLimit(Rectangle clientArea) {
+		return clientArea.height * maximumPercent / 100
+				- sash.getBounds().height;
 	}
 
 	/**
